Restoring a VisitRegisterVerifyCodeStyleSetting from a damaged or misaligned parcel hides the damage. A missing button setting is silently replaced by the stock button style, and a missing or nonsensical default flag counts as false, so a screen can lose its custom styling without a trace. Reading should fail instead with a BadParcelableException that says which of these fields is bad, where in the parcel it was expected and what was wrong. A button slot holding another type, or one the platform cannot unpack, should be reported likewise. Intact parcels, the written format and the unchecked resource ids stay as they are.

The Parcel constructor reads fourteen ints, then the two nested ButtonStyleSetting values, then the flag. The header comment says that this order is shared with writeToParcel. Nothing on the reading side notices when the two have drifted apart, or when the parcel is too short. The constructor accepts whatever comes back and fills the gaps.

The first gap is the `?: TextHelper.defaultButtonStyle()` after each readParcelable call. Both button properties are non-null, and writeToParcel always writes both of them, so a null here never stands for a legitimate "no button set". It means that the reader is not where it thinks it is, or that the data has run out. Substituting the stock style turns a broken parcel into a plausible object whose buttons are not the ones somebody configured.

The second gap is `parcel.readInt() == 1`. The writer only ever stores 1 or 0, but the reader treats every other int as false. An int read past the end of a parcel comes back as 0, so a flag that is absent also looks like a valid false.

A concrete case is a parcel that starts at position 0 and holds only the fourteen ints, which is 56 bytes. Under the present code both readParcelable calls return null, both buttons become the stock style, and the flag reads as 0, so I get a complete setting with isDefault false. Under the new code the first button read throws, and the message says that VisitRegisterVerifyCodeStyleSetting.requestButtonStyleSetting could not be read at parcel position 56 of 56 because no button style setting is present.

A second case is a parcel that is intact except that the flag is 7. Today that quietly gives isDefault false. With the change it throws, and the message ends in "expected 0 or 1 but found 7". Flags of 1 and 0 still give true and false, as they do now.

The case that worries me most is a field order mistake, the one the comment on writeToParcel warns about. If one extra int is written but not read, the first button read starts on a leftover resource id and probably takes it for an impossible string length, which yields null. The second read then probably picks up the request button's data for the success button. The present code would return that mixture without complaint, whereas the new code should stop at the first button and name it.

I choose to throw rather than to keep the fallback and log a warning. A log line still leaves the caller with an object that misrepresents what was written. BadParcelableException is the right type, because it is what the platform itself raises when a parcelable cannot be unpacked, so code that already guards against bad parcels covers this too. The check belongs on the reading side only, since the builder cannot produce a setting without buttons.

There are two more ways for a button slot to be wrong. If it holds some other Parcelable, the current generic call lets it through until a ClassCastException that does not mention the field. I read the slot as a plain Parcelable and test its type, so the message can name the class that was found. If readParcelable itself raises a BadParcelableException, for instance for an unknown class name, I rethrow it with the field and position added and keep the first exception as the cause.

The position needs some care. readParcelable moves the parcel's position even when it returns null, so asking for dataPosition afterwards would point past the trouble. Both readers therefore record the position before they read anything. For the flag I also look at dataAvail first, because the value that readInt returns cannot tell a missing int from a stored 0.

There are limits that I accept. The fourteen resource ids stay unchecked: the Parcel constructor has no way to know which ids the caller meant, and rejecting 0 here could break a setting that was built with 0 and reads back today. Also, when this object sits inside a larger parcel, dataAvail counts whatever follows it, so a missing flag may be read from the neighbour's data. The check for 0 or 1 still catches most such values, but not all of them.

The helpers are private functions in the companion object, because the arguments of the delegating constructor call cannot use instance members. The TextHelper import goes, since the two fallbacks are its only use here; defaultButtonStyle itself stays where it is, and other styles probably still rely on it. The comments on the Parcel constructor, on the flag in writeToParcel and on createFromParcel have to describe the stricter reading. Nothing about what is written changes, so the order and the 1 or 0 encoding remain as they are.

A test should first pin a round trip, once with customised buttons and isDefault false and once from an untouched builder with isDefault true, to show that valid data is unaffected. Then it should build parcels by hand: only the fourteen ints, the ints and both buttons without a flag, a flag of 7, and a different Parcelable in the second button slot. Each should throw BadParcelableException, and the assertion should look for the field name in the message, because that is the part that makes the failure useful. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,16 +5,18 @@
  * is private. Builder starts from preset resource ids and two fresh ButtonStyleSetting builders.
  * Each of its setters replaces one value and clears a "still default" flag. build() passes
  * everything, including that flag, to the constructor. writeToParcel and the Parcel constructor
- * must read and write the fields in one shared order; the flag travels last as an int.
+ * must read and write the fields in one shared order; the flag travels last as an int. A parcel
+ * whose button settings or flag cannot be read is rejected with a BadParcelableException that
+ * names the field, rather than being filled up with default values.
  */
 package com.privovio.almevia.module.style
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
-import app.util.TextHelper
 import com.privovio.almevia.R
 
 /**
@@ -43,14 +45,15 @@
     internal val isDefault: Boolean = settingIsDefault
 
     // Reads the fourteen ints in exactly the order writeToParcel writes them, then the request
-    // button setting, then the success button setting, then the flag. If either nested parcelable
-    // reads back as null, the result of TextHelper.defaultButtonStyle() is used in its place. The
-    // flag is true only for the value 1; any other int gives false.
+    // button setting, then the success button setting, then the flag. writeToParcel always writes
+    // both button settings and a flag of 1 or 0, so anything else in those places means that the
+    // parcel is damaged or out of step, and a BadParcelableException naming the field is thrown.
+    // The resource ids are taken as they come, without a check.
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-            parcel.readInt(), parcel.readInt(), parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader) ?: TextHelper.defaultButtonStyle(),
-            parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader) ?: TextHelper.defaultButtonStyle(),
-            parcel.readInt() == 1)
+            parcel.readInt(), parcel.readInt(), readButtonStyleSetting(parcel, "requestButtonStyleSetting"),
+            readButtonStyleSetting(parcel, "successAndUseAppButtonStyleSetting"),
+            readDefaultFlag(parcel))
 
     // The write order below is the wire format for the Parcel constructor: inserting, removing or
     // swapping a line here without the same change there shifts every later value. For example, a
@@ -75,8 +78,8 @@
         // forwarding the caller's flags.
         parcel.writeParcelable(requestButtonStyleSetting, 0)
         parcel.writeParcelable(successAndUseAppButtonStyleSetting, 0)
-        // The Boolean is stored as 1 or 0 to match the readInt() == 1 check in the Parcel
-        // constructor.
+        // The Boolean is stored as 1 or 0; readDefaultFlag, used by the Parcel constructor,
+        // rejects every other value.
         parcel.writeInt(if (isDefault) 1 else 0)
     }
 
@@ -404,7 +407,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VisitRegisterVerifyCodeStyleSetting> = object : Parcelable.Creator<VisitRegisterVerifyCodeStyleSetting> {
             // Delegates to the Parcel constructor, which reads the fields in the order
-            // writeToParcel wrote them.
+            // writeToParcel wrote them and throws BadParcelableException if a button setting or
+            // the flag cannot be read.
             override fun createFromParcel(parcel: Parcel): VisitRegisterVerifyCodeStyleSetting {
                 return VisitRegisterVerifyCodeStyleSetting(parcel)
             }
@@ -414,6 +418,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one nested button setting. The position is taken before reading, because
+        // readParcelable moves it even when it returns null.
+        private fun readButtonStyleSetting(parcel: Parcel, fieldName: String): ButtonStyleSetting {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readParcelable<Parcelable>(ButtonStyleSetting::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw unreadableField(parcel, fieldName, position, "${e.message}").apply { initCause(e) }
+            }
+            if (value == null) {
+                throw unreadableField(parcel, fieldName, position, "no button style setting is present")
+            }
+            if (value !is ButtonStyleSetting) {
+                throw unreadableField(parcel, fieldName, position,
+                        "expected a ButtonStyleSetting but found ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        // Reads the isDefault flag. readInt() gives 0 at the end of a parcel, so a missing flag
+        // has to be detected before reading, or it would pass for a stored false.
+        private fun readDefaultFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadableField(parcel, "isDefault", position, "the parcel ends before the flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> throw unreadableField(parcel, "isDefault", position, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        // Builds the exception for a field that could not be read; the caller throws it.
+        private fun unreadableField(parcel: Parcel, fieldName: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("VisitRegisterVerifyCodeStyleSetting.$fieldName could not be read " +
+                    "at parcel position $position of ${parcel.dataSize()}: $problem")
+        }
     }
 
 
